While the end-of-work upload service runs, its notification shows only the "finish work" title with empty text, and it looks the same whatever is happening. The user cannot tell whether the device is waiting for a network, sending right now, or failed and will retry in an hour. After the last automatic retry the failure is silent. The notification should report the current state: waiting for the network, sending, failed with the attempt number and next retry time, or out of retries. Tapping it should open the app so the user can act.

Today the only visible sign of this service is the foreground notification built in onCreate on O and above. It has the title from R.string.finish_work, an empty content text, the two icons, and nothing else. It is posted once with startForeground and never touched again. Meanwhile the service goes through clearly distinct phases. It sends at once when Api.isOnline is true. When offline it sets need_upload_data and waits in a network callback or broadcast receiver. An upload may fail, and then onUploadErrorHandler schedules an hour-long alarm through EndWorkHandler.getStartPendingIntent. After five such failures the handler finds count at 5 and does nothing at all. None of this reaches the user. A salesperson who closes the work day offline sees the same blank notification as one whose data is being sent, and one whose data has permanently stopped retrying.

The most serious of these is the exhausted case. Once trying_sync reaches 5, the condition count <= 4 is false and the method falls through. No alarm is queued, the sync has been cancelled, and sendDataBackground is null. The service stays alive because nothing calls stopSelf on the error path, so the ongoing notification stays too and still promises nothing. The user has no way to learn that the data never left the device. That is the gap I want to close first, and the other states follow naturally once the notification can be updated at all.

The structural obstacle is that the notification is assembled inline in onCreate, and its builder is a local variable. To post updates I need to rebuild it from the same parts with a different text. So I will pull the builder code into a private method that takes the status text, a flag for the indeterminate progress bar, and an optional detail string. onCreate will call it with an empty text and no progress, which gives the same initial look as today. A second method posts a rebuilt notification under the same id through NotificationManager.notify, so the system replaces the ongoing notification in place instead of stacking new ones. The channel id string and the id 1 become constants, so the two call sites cannot drift apart. The channel id keeps its exact value "SendForegroundService_ID", because renaming it would create a second channel on devices that already have the first one.

Updates must only be posted when the foreground notification actually exists. Below O, onCreate creates no channel and calls no startForeground, and I do not want to start showing a notification on old systems where none was shown before. The startForeground call can also throw, and then the catch routes into onUploadErrorHandler, which will try to update the status. A boolean field set right after startForeground succeeds covers both cases: without it, updateNotification returns quietly. I will also clear that flag in onDestroy. The service calls stopSelf after a successful upload, and a late error callback from SendDataBackground could still arrive after destruction. A notify at that moment would leave a plain, non-ongoing notification that outlives the service. With the flag cleared it does nothing.

The status points map onto existing lines. startSendData is the single entry for every send, whether online at start or later from the network callback or receiver. So it shows "Sending data to the server" with an indeterminate progress bar. I put it there rather than in the empty onUploadStart callback because I cannot be sure when SendDataBackground invokes that callback. startSendData runs exactly when the send is requested. On the offline path, onUploadFinished(false) runs first and the waiting text comes right after it, so nothing in that method's stage reset runs after the status is set. When the network returns, the callback clears need_upload_data and calls startSendData, which switches the text to sending without any extra code.

In the error handler the retry branch now gets a named limit. I will introduce MAX_SYNC_ATTEMPTS equal to 5 and write the test as count < MAX_SYNC_ATTEMPTS. For an int this admits exactly the values the old count <= 4 admitted, 0 through 4, so the number of alarms is unchanged. The constant is needed anyway for the "attempt N of 5" text, and one source for both keeps them consistent. The comment above the condition will be reworded to refer to the constant instead of the literal.

After the alarm is set, the notification reports the incremented count and the restart time. The time is formatted with Constants.DATE_TIME_FORMAT applied to timeToStart, which is the same expression the log line already uses. If setting the alarm throws, the existing catch only logs. I will add a status that says the failure happened and no next attempt could be scheduled, because promising a retry time there would be false. The new else branch, reached when count is already 5 or more, shows that automatic attempts are over and asks the user to open the app. That is the silent case from before.

The error string passed to onUploadErrorHandler is useful to support but too long for the collapsed line. I will attach it through NotificationCompat.BigTextStyle below the status text, so it is visible when expanded and the collapsed line stays short. Error strings here are built by concatenation with getMessage(), so they are rarely null, but the builder skips the style when the detail is null or empty anyway.

Telling the user to open the app is only half useful if tapping the notification does nothing. So every built notification gets a content intent to StartActivity, which the file already imports. It uses FLAG_ACTIVITY_NEW_TASK because it starts from a service context, and FLAG_ACTIVITY_CLEAR_TOP so an existing instance is reused. The PendingIntent uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from M upward, because newer platforms reject a PendingIntent without a mutability flag. Creating it is wrapped in a try, in the same spirit as the large icon decode. A failure there just leaves the notification without a tap action rather than breaking the status update.

Since the channel is IMPORTANCE_DEFAULT, each notify could make a sound or vibrate. A run that goes from waiting to sending to failed would ping the user three times. setOnlyAlertOnce(true) on the builder keeps updates to the same notification silent after the first post. That matches the behaviour today, where the single post is the only alert.

I considered a second notification id for failures so that the failure message would survive stopSelf. But the failure path never stops the service, so the ongoing notification is still there to carry the message. A separate notification would also need its own cancel logic when a later attempt succeeds. Replacing the one ongoing notification keeps a single place that describes the state, and the service stopping itself after a successful upload removes it once everything is sent.

Two examples. Suppose trying_sync is stored as 2 and the upload fails. Today count becomes 3, the alarm is set for one hour later, and the notification still reads only the title with empty text. Afterwards it reads "Sending failed, attempt 3 of 5. Next attempt at" followed by the formatted restart time, and the error string is in the expanded view. Now suppose trying_sync is 5 and another failure arrives. Today nothing is scheduled and nothing is shown. Afterwards no alarm is scheduled either, but the notification says automatic attempts are over and tapping it opens StartActivity.

Behaviour that callers depend on stays put. The service is still started by the same intent from BroadcastEndWork. onStartCommand still returns START_STICKY. The shared preference keys need_upload_data, trying_sync and sync_confirmed keep their names and meanings. The alarm scheduling and the cancel of the previous PendingIntent are untouched, and no new resources are required because the status texts are literals, like the channel's existing readable title.

A test should pin down the retry boundary through the notification. With trying_sync at 4, an error must set it to 5, schedule an alarm, and show "attempt 5 of 5". With trying_sync at 5, it must schedule nothing and show the exhausted text. A test should also check that the offline start shows the waiting text after onUploadFinished(false), and that an error delivered after onDestroy posts no notification. Below O, an error must post nothing, since no foreground notification exists there.

@@ -6,6 +6,9 @@
  * when the network returns and the pending flag is still set. A finished upload resets the route
  * stages, opens FakeActivity and stops the service. An error cancels the sync and schedules a
  * restart alarm, up to five times until onUploadFinished resets the counter.
+ * On O and above the foreground notification reports the current state: waiting for the network,
+ * sending, failed with the next restart time, or out of automatic attempts; tapping it opens
+ * StartActivity.
  */
 package renbevio.app.com.renbevio.main.forcedendwork;
 
@@ -47,6 +50,25 @@
 
 public class SendForegroundService extends Service {
     /**
+     * Channel of the foreground notification. The value stays as it was so that devices keep
+     * using the channel they already have.
+     */
+    private static final String CHANNEL_ID = "SendForegroundService_ID";
+    /**
+     * Id of the ongoing notification; status updates are posted under the same id so they replace
+     * it instead of adding new notifications.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Number of restart alarms scheduled in a row before the service stops retrying on its own.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /**
+     * True while the foreground notification posted in onCreate exists. Status updates are
+     * skipped otherwise, so older systems and a destroyed service get no new notification.
+     */
+    private boolean foregroundStarted;
+    /**
      * Connectivity receiver, used only below Lollipop; it is kept so that a later start or
      * onDestroy can unregister it.
      */
@@ -69,27 +91,18 @@
         // notifications need a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           try {
-                NotificationChannel notificationChannel = new NotificationChannel("SendForegroundService_ID",
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                         "Channel human readable title",
                         NotificationManager.IMPORTANCE_DEFAULT);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "SendForegroundService_ID")
-                        .setContentTitle(getString(R.string.finish_work))
-                        .setContentText("");
-                try {
-                    notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                notification.setSmallIcon(R.drawable.ic_notifications);
-                Notification notify = notification.build();
-                // Id 1 identifies the ongoing notification, which stays while the service runs in
-                // the foreground.
-                startForeground(1, notify);
+                Notification notify = buildNotification("", false, null);
+                // NOTIFICATION_ID identifies the ongoing notification, which stays while the
+                // service runs in the foreground; later status updates replace its content.
+                startForeground(NOTIFICATION_ID, notify);
+                foregroundStarted = true;
             } catch (Exception e) {
               // A failure here goes through the same handler as an upload error, so it also counts
               // a retry and schedules the hourly restart alarm.
@@ -102,6 +115,8 @@
     @Override
     public void onDestroy() {
         Log.d("RENBEVIO_endWorkHandler", "SendForegroundService onDestroy");
+        // A late callback after this point must not post a notification that outlives the service.
+        foregroundStarted = false;
         super.onDestroy();
         if(onInternetChangeReceiver != null)
             unregisterReceiver(onInternetChangeReceiver);
@@ -149,6 +164,9 @@
             // Passing false resets the stages and opens FakeActivity but keeps the service alive
             // to wait for the network.
             onUploadFinished(false);
+            // The status is set after the stage reset so the notification shows what the service
+            // is doing now: waiting for a network before the upload can start.
+            updateNotification("Waiting for the network to send the data", false, null);
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 NetworkRequest.Builder request = new NetworkRequest.Builder();
                 request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -217,6 +235,9 @@
 
     private void startSendData() {
         Log.d("RENBEVIO_endWorkHandler", "SendForegroundService start send");
+        // Every send goes through here, both at start and after the network returns, so this is
+        // the one place that switches the notification to the sending state.
+        updateNotification("Sending data to the server", true, null);
         // A new SendDataBackground is made for each send, so the finish and error handlers act on
         // the latest one.
         sendDataBackground = new SendDataBackground(this);
@@ -299,9 +320,9 @@
             sendDataBackground = null;
 
         int count = SharedStorage.getInteger(this,"trying_sync",0);
-        // Counts 0 to 4 pass and are incremented, so starting from 0 five alarms get scheduled;
-        // the sixth error in a row finds 5 and schedules nothing.
-        if (count <= 4) {
+        // Counts below MAX_SYNC_ATTEMPTS pass and are incremented, so starting from 0 five alarms
+        // get scheduled; the sixth error in a row finds 5, schedules nothing and only reports it.
+        if (count < MAX_SYNC_ATTEMPTS) {
             count++;
             SharedStorage.setInteger(this, "trying_sync", count);
             Log.d("RENBEVIO_endWorkHandler", "SendForegroundService error async task call restart");
@@ -314,9 +335,77 @@
                 am.cancel(pendingIntent);
                 am.set(AlarmManager.RTC_WAKEUP, timeToStart, pendingIntent);
                 Log.d("RENBEVIO_endWorkHandler", "SendForegroundService must restart handler " + Constants.DATE_TIME_FORMAT.format(new Date(timeToStart)));
+                updateNotification("Sending failed, attempt " + count + " of " + MAX_SYNC_ATTEMPTS
+                        + ". Next attempt at " + Constants.DATE_TIME_FORMAT.format(new Date(timeToStart)), false, error);
             }catch (Exception e){
                 Log.e("RENBEVIO_endWorkHandler", "SendForegroundService restartReceiver " + e.getMessage());
-            }
+                // No alarm could be set, so no retry time is promised.
+                updateNotification("Sending failed, the next attempt could not be scheduled", false, error);
+            }
+        } else {
+            Log.e("RENBEVIO_endWorkHandler", "SendForegroundService no attempts left " + count);
+            // Nothing restarts the upload any more, so the user has to open the app and send it.
+            updateNotification("Sending failed, automatic attempts are over. Open the app to send the data", false, error);
+        }
+    }
+
+    /**
+     * Builds the foreground notification with the given status text. The progress bar is shown
+     * while a send runs, and the details, usually an error message, appear in the expanded view.
+     */
+    private Notification buildNotification(String text, boolean inProgress, String details) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.finish_work))
+                .setContentText(text)
+                // Updates replace the same notification, so only the first post may alert.
+                .setOnlyAlertOnce(true);
+        try {
+            notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        notification.setSmallIcon(R.drawable.ic_notifications);
+        if (inProgress)
+            notification.setProgress(0, 0, true);
+        if (details != null && !details.isEmpty())
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + details));
+        PendingIntent contentIntent = getOpenAppPendingIntent();
+        if (contentIntent != null)
+            notification.setContentIntent(contentIntent);
+        return notification.build();
+    }
+
+    /**
+     * Replaces the ongoing notification with one showing the given status. Does nothing when the
+     * foreground notification was never started or the service is already destroyed.
+     */
+    private void updateNotification(String text, boolean inProgress, String details) {
+        if (!foregroundStarted)
+            return;
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text, inProgress, details));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tap action of the notification: opens StartActivity, reusing it if it is already running.
+     * Returns null if the intent cannot be created, and the notification then has no tap action.
+     */
+    private PendingIntent getOpenAppPendingIntent() {
+        try {
+            Intent intent = new Intent(this, StartActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            return PendingIntent.getActivity(this, 0, intent, pendingFlags);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
